On an other-outbound bill pushed down from an inventory count, the outbound quantity is locked only once, after the page is bound. Rows that a QR scan adds later keep an editable quantity, so a user can change counted figures on exactly the bills where that must not happen. The check also assumes the business type key is always a Long and throws a ClassCastException for any other key type. Count-generated bills should keep every row's quantity locked, including rows added by scanning, and the business type should be recognised whether its key comes back as a number or as text.

Today `setEnableByInventory` does everything in one block. It reads `biztype` from the model. If the bill was drawn by BOTP and the business type is present, it casts the primary key with `(long)bizType.getPkValue()` and compares it with `INVCOUNT_BIZTYPE`. When they match, it loops over the current rows of `entryentity` and disables `qty` on each. The only call site in this class is `afterBindData`, and the comment inside the loop already admits the gap: rows added after this call are not covered.

The gap is real because this page has a second way of adding rows. `handleQrCode` first runs the base handler and then `MobImBillHandelQrCode.handleQrCode` with this page's entry key and its row-added handler. That path very probably appends entry rows. After such a scan nothing locks the new rows again. On a count-generated bill the new row's `qty` cell is therefore editable, while the rows that came with the push stay locked. That is inconsistent, and it undermines the whole point of the lock.

The second weakness is the cast. In Java, `(long)` applied to an `Object` is a cast to `Long` followed by unboxing. If the key arrives as a `String`, an `Integer` or any other boxed type, the page fails with a ClassCastException inside `afterBindData` instead of just deciding whether to lock. The existing comment states the assumption but does nothing about it.

I want one question, "is this a count-generated bill", answered in one place, and the locking to be something that can safely run again at any time. So I will pull the test into `isInvCountBill`. It checks `isDrawByBotp()` first, then the business type, then the key. `setEnableByInventory` keeps its public name and signature, because it is public and other code may call it. It becomes: return unless `isInvCountBill()`, otherwise disable `qty` on every current row. Calling `setEnable(false, …)` on a row that is already disabled does no harm, so running it again after a scan is idempotent.

For the scan path I considered recording the row count before the scan and locking only from that index onward. That relies on the scan appending rows at the end. I cannot promise that about the shared helper, which might insert rows or rebuild the entry. Relocking every row after the scan holds whatever the helper does. The cost is one `setEnable` call per row on a small mobile entry. So `handleQrCode` simply calls `setEnableByInventory()` after the shared helper returns. On ordinary bills `isInvCountBill()` returns false, so they are untouched.

The key conversion goes into a small private `toLong`. It accepts any `Number` through `longValue()` and a `String` through `Long.valueOf` after trimming. It returns null for anything else or for text that does not parse, and null simply means "not a count bill". I chose this over catching the ClassCastException around the old cast, because that would still treat a numeric string key as a mismatch. I also chose it over comparing string forms, which would quietly depend on how each key type prints.

The field keys `entryentity`, `qty` and `biztype` become named constants next to `INVCOUNT_BIZTYPE`, because the decision and the lock now live in different methods. The values stay exactly the same, so the model and view calls behave as before. The comments in `afterBindData` and inside the old loop describe the old one-shot behaviour. Once scans also relock, they would be false, so I rewrite them.

Here is the first example. A pushed bill has business type key `688865858117916672L` and two rows, and a scan adds a third. Today rows 0 and 1 are disabled at bind time and row 2 stays editable. With the new lines, `afterBindData` disables rows 0 and 1, and after the scan `setEnableByInventory` runs again over all three rows, so row 2 is disabled too. In the second example, the same bill's key comes back as the string "688865858117916672". Today the cast throws in `afterBindData`. With the new lines `toLong` parses it to `688865858117916672L`, it matches, and both rows are locked. If the key were the `Integer` 5, today's code throws. The new code compares 5 with the constant, finds no match and locks nothing.

There are some edge cases. If `biztype` is null, or the bill was not drawn by BOTP, nothing is locked, exactly as before. The order of the checks changes, with `isDrawByBotp()` now running before `getValue("biztype")`. Both are reads, so this probably has no visible effect. An empty entry gives a loop of zero iterations, as it does today. A scan that adds no rows still triggers a relock, which changes nothing.

Rows added by means other than scanning, for example through the row-added handler from an add action, are still not relocked by this class. Hooking them would need an override in the base template that this page does not use yet. I will leave that for a follow-up rather than guess at the base plugin's row-added event.

A test should cover three things. First, a count-generated bill with rows added through `handleQrCode` ends with `qty` disabled on every row. Second, a bill with a different business type, or one not drawn by BOTP, never gets `qty` disabled. Third, `String`, `Integer` and `Long` keys are classified correctly without exceptions, including the exact constant given as text.

@@ -26,6 +26,12 @@
 public class OtherOutBillEditPlugin extends MobImBillInfoPlugin implements IOtherOutBillPagePlugin, IMobBillEditable {
     /* 结存业务类型:688865858117916672 */
     private final static long INVCOUNT_BIZTYPE = 688865858117916672L;
+    /* 其他出库单分录标识 */
+    private final static String ENTRY_ENTITY = "entryentity";
+    /* 出库数量字段标识 */
+    private final static String QTY_FIELD = "qty";
+    /* 业务类型字段标识 */
+    private final static String BIZTYPE_FIELD = "biztype";
 
     /**
      * Handlers are registered at construction, so they are in place before any field change or row
@@ -53,8 +59,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Locking runs after binding because it needs the loaded biztype value and the final entry
-        // row count.
+        // Locking runs after binding because it needs the loaded biztype value; rows that a later
+        // scan adds are locked again in handleQrCode.
         setEnableByInventory();
     }
 
@@ -72,6 +78,9 @@
         String entryKey = this.getEntryEntity();
         IEntryRowAddedHandler entryRowAddedHandler = this.getEntryRowAddedHandler();
         MobImBillHandelQrCode.handleQrCode(code, pcEntityKey, entryKey, this, entryRowAddedHandler);
+        // A scan may add entry rows; relock every row so that counted quantities on
+        // count-generated bills stay read-only wherever the new rows were placed.
+        setEnableByInventory();
     }
 
     public String getViewFormId() {
@@ -80,22 +89,51 @@
     
     /**
 	 * 当其他出库单是由于结存生成时设置界面字段不可编辑
+	 * Locks the outbound quantity of every current entry row. Safe to call repeatedly: rows that
+	 * are already locked stay locked, and rows added since the last call are locked as well.
 	 */
 	public void setEnableByInventory() {
-		DynamicObject bizType = (DynamicObject) this.getModel().getValue("biztype");
+		if(!isInvCountBill()) {
+			return;
+		}
+		//实现逻辑: 将出库数量字段设置为不可编辑
+		int entryRowCount = this.getModel().getEntryRowCount(ENTRY_ENTITY);
+		for(int i = 0; i < entryRowCount; i++) {
+			this.getView().setEnable(false, i, QTY_FIELD);
+		}
+	}
+
+	/**
+	 * 判断当前单据是否为结存下推生成的其他出库单
+	 */
+	protected boolean isInvCountBill() {
 		//是否通过下推生成的单据
-		if(this.isDrawByBotp() && bizType != null) {
-			// The cast unboxes the primary key, so the key must be a Long.
-			long bizTypeId = (long)bizType.getPkValue();
-			if(INVCOUNT_BIZTYPE == bizTypeId) {
-				//实现逻辑: 将出库数量字段设置为不可编辑
-				int entryRowCount = this.getModel().getEntryRowCount("entryentity");
-				// Each existing row is locked one by one; rows added after this call are not
-				// covered by the loop.
-				for(int i = 0; i < entryRowCount; i++) {
-					this.getView().setEnable(false, i, "qty");
-				}
+		if(!this.isDrawByBotp()) {
+			return false;
+		}
+		DynamicObject bizType = (DynamicObject) this.getModel().getValue(BIZTYPE_FIELD);
+		if(bizType == null) {
+			return false;
+		}
+		Long bizTypeId = toLong(bizType.getPkValue());
+		return bizTypeId != null && INVCOUNT_BIZTYPE == bizTypeId.longValue();
+	}
+
+	/**
+	 * Converts a primary key to a long whether it arrives as a number or as text; returns null when
+	 * the key cannot be read as a long, which means the bill is not treated as count-generated.
+	 */
+	private static Long toLong(Object pkValue) {
+		if(pkValue instanceof Number) {
+			return ((Number) pkValue).longValue();
+		}
+		if(pkValue instanceof String) {
+			try {
+				return Long.valueOf(((String) pkValue).trim());
+			} catch (NumberFormatException ex) {
+				return null;
 			}
 		}
+		return null;
 	}
 }
